Hebrew, Indonesian, Norwegian and Filipino users can miss the privacy notice in their own language. Their locale may carry another code for the same language (iw, in, nb, nn or tl), and the global notice finds no file for it although the translation exists. Those bare codes should lead to the existing translation. Every code that already works, and every other unknown code, should behave as today.

getAssetFilename is a single exact lookup in MAP_LANGUAGE_TO_FILENAME, and anything the table does not spell out comes back as null. That is strict about spelling, yet some languages have more than one code in circulation. The table files Hebrew under "he", Indonesian under "id", Norwegian under "no" and Filipino under "fil". Locale.getLanguage on Android and on older Java releases reports the first two as "iw" and "in", Norwegian normally arrives as "nb" or "nn", and "tl" is an older way to ask for Filipino. Since PrivacyNotice hands its locales directly to this class, such codes probably reach the lookup unchanged, though how the base class builds its keys still has to be checked.

The smallest fix would be to repeat the file names under the extra codes. I don't want that: each name carries a version, so a new notice release would mean keeping two or three literals for one translation in step. A small second table from alternative code to table key keeps each of these file names written once. It can live right after the main table, in the same HashMap plus static block form, and it documents why those codes are accepted.

The order of the two lookups matters. I ask the main table first and consult the aliases only when it has no entry, so every key that resolves now keeps its exact file, and a dedicated text added later under "nb", for instance, would win over the alias without further work. For "in", the present method returns null; with the aliases it goes on to "id" and returns the Indonesian file. For "vi" the first lookup succeeds in both versions and gives the Vietnamese file.

I keep the aliases to bare codes. "iw-rIL" still returns null, just as an unlisted region form like "de-rAT" does, because dropping a region is a different decision and probably belongs to whoever builds the keys. Case stays significant too, so "EN" remains a miss. An unknown code has no alias either, so the method must still end in null, not in the default file: the caller probably relies on that null to move on to the next locale or to the default. One effect is worth knowing: someone with Hebrew first and English second probably gets the English text now and would get the Hebrew one afterwards, which is the point.

A test should pin that "iw" and "he" give the same non-null name, likewise "in" with "id", both "nb" and "nn" with "no", and "tl" with "fil". It should also hold "de-rAT", "iw-rIL" and "EN" at null, and check that every alias target is really a key of the main table, because a mistyped target would otherwise fail silently as one more null.

@@ -143,16 +143,41 @@
         MAP_LANGUAGE_TO_FILENAME.put("vi", "[P01] Galaxy Wearable Privacy Notice P01.03.01 Vietnamese.txt");
     }
 
+    // Mapping of alternative language codes to the key used in MAP_LANGUAGE_TO_FILENAME.
+    protected static final Map<String, String> MAP_ALIAS_TO_LANGUAGE = new HashMap<>();
+
+    static {
+        // The values are keys of the table above, not file names, so each file name stays written
+        // in one place only. Only bare language codes are listed; a code with a region suffix has
+        // no alias.
+        // Locale.getLanguage() can still report the former ISO 639 codes for Hebrew and Indonesian.
+        MAP_ALIAS_TO_LANGUAGE.put("iw", "he");
+        MAP_ALIAS_TO_LANGUAGE.put("in", "id");
+        // There is a single Norwegian text, so both written forms, Bokmal and Nynorsk, lead to it.
+        MAP_ALIAS_TO_LANGUAGE.put("nb", "no");
+        MAP_ALIAS_TO_LANGUAGE.put("nn", "no");
+        // Filipino is also requested by the code for Tagalog.
+        MAP_ALIAS_TO_LANGUAGE.put("tl", "fil");
+    }
+
     // ----------------------------------------------------------------------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------------------------------------------------------------------
 
     @Override
     public String getAssetFilename(String language) {
-        // HashMap.get returns null for any key missing from the table. That includes case variants
-        // such as "EN" and unlisted region forms such as "de-rAT". This method applies no fallback
-        // of its own, so that null is returned to the caller.
-        return MAP_LANGUAGE_TO_FILENAME.get(language);
+        // The table itself comes first, so an alias never hides an entry of its own.
+        String filename = MAP_LANGUAGE_TO_FILENAME.get(language);
+        if (filename == null) {
+            String aliasedLanguage = MAP_ALIAS_TO_LANGUAGE.get(language);
+            if (aliasedLanguage != null) {
+                filename = MAP_LANGUAGE_TO_FILENAME.get(aliasedLanguage);
+            }
+        }
+        // This is still null for any key that is neither in the table nor an alias. That includes
+        // case variants such as "EN" and unlisted region forms such as "de-rAT". No other fallback
+        // is applied here, so that null is returned to the caller.
+        return filename;
     }
 
     @Override
